The search bar in account history has no way to hold a query across a rebuild. Callers cannot read what is typed or put text back into the input. A rebind also always hides the cancel glyph, even when the input still holds text, so the user loses the one-tap way to clear it.

Callers should be able to read the current query and restore one, choosing whether the callback hears about the restored text. The cancel glyph should show exactly when the input holds text. This lets screens keep the user's search when their header is rebuilt.

Today `bind` stores the callback and applies colours and typefaces. It then unconditionally calls `cancelIcon.setVisibility(View.GONE)`, with a comment saying cancel starts hidden whatever text is already in the input. The only public method besides `bind` is `setSearchHint`. Nothing lets a caller find out what the user typed or put text into `searchInput`. The holder's fields are package-private or private, so code outside the package, like the account history fragment that builds the holder, has no handle on the input at all.

Two gaps follow from that. A screen that rebuilds its header and wants the previous query back has nowhere to put it. And a rebind on a holder whose input still holds text leaves the text on screen with no cancel glyph, because visibility is forced to `GONE`. The glyph probably reappears only after the next keystroke, if the text watcher toggles it. The user sees a query with no clear button until they type again.

For the first gap I want a getter that returns the current text and a setter that places text into the input. For the second, the cancel visibility in `bind` should follow the input's content instead of being hard-coded. Both need the same decision: visible when the input is non-empty, gone when it is empty. So I put it in one small helper, `updateCancelVisibility`, using `TextUtils.isEmpty` on `searchInput.getText()`. That handles both a null and an empty editable. `TextUtils` needs a new import from `android.text`.

The setter has a real choice to make about the callback. When a screen restores a query it already knows about, having `onSearchTextChanged` fire again could re-run a filter or reset state it just set up. Other times a caller wants the normal path, for example to re-apply filtering after putting text back. So the setter takes a boolean that says whether the callback should hear about the new text. I won't add a one-argument overload. Callers should state which they mean.

Suppressing the notification has to go through the watcher, because the watcher is what turns text changes into callback calls. I also can't change `SearchTextWatcher`. The simplest route that rests only on this file is to detach `searchTextWatcher` with `removeTextChangedListener` before `setText` and reattach it afterwards. This works because `bind` keeps exactly one watcher instance in the field and adds it only once. Removing and re-adding that same instance leaves the input with one watcher, just as before. I note this in the existing comment on the watcher guard, since the setter now depends on that single-instance guarantee.

Before `bind` has run, `searchTextWatcher` is null. No watcher is attached, so nothing can be notified whichever flag is passed. The setter then only detaches when `notifyCallback` is false and the watcher exists, so there is no null dereference. I mention the "after bind" condition in the Javadoc so callers know a pre-bind call never reaches the callback.

After setting text I move the cursor to the end with `setSelection(text.length())`. A restored query should be ready to extend, not have the cursor parked at the start. A null argument is treated as empty text, which clears the input and hides the glyph. `setSelection(0)` on empty text is valid. The setter calls `updateCancelVisibility` itself in both modes. When the watcher is detached, nothing else would update the glyph. When it is attached, the watcher probably updates visibility too, and doing it twice gives the same answer.

The getter returns `searchInput.getText().toString()`, falling back to an empty string if the editable is null, so callers never have to null-check. It reads the live input rather than a cached copy, so it always matches the screen.

Examples with values. Suppose the input holds "coffee" and `bind` runs again. The present lines leave "coffee" shown with the cancel glyph `GONE`. The new lines leave it `VISIBLE`, because `TextUtils.isEmpty("coffee")` is false. If the input is empty on rebind, both old and new lines give `GONE`. After `bind`, `setSearchText("rent", false)` shows "rent" with the cursor at position 4 and the cancel glyph visible, and no `onSearchTextChanged` call happens because the watcher was detached during `setText`. `setSearchText(null, true)` empties the input, hides the glyph, and lets the watcher run normally, so the callback probably hears the empty string. `getSearchText()` then returns "".

Callers see one behavioural difference. The account history fragment constructs the holder, binds it and sets the hint. At that point the input is empty, so the cancel glyph still starts hidden for that caller exactly as today. Only holders rebound with text in them behave differently. `bind`'s signature, `setSearchHint` and the `Callback` interface stay as they are. The clear listener and focus listener are still built with this holder the same way. The class header comment and the comment above the visibility line are the parts that become false, so I rewrite both to describe the content-based visibility and the new read and restore ability.

A test should pin down several things. `bind` on a holder with non-empty input leaves the cancel glyph visible, and with empty input leaves it gone. `setSearchText(text, false)` after `bind` changes the input without invoking `onSearchTextChanged`. `setSearchText(text, true)` does invoke it once, not twice, which proves the watcher was not duplicated by the detach and reattach. The cursor ends at the text length. A null argument yields an empty input and a hidden glyph. `getSearchText` returns exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Binds a themed search bar: a search glyph, a text input and a cancel glyph inside a layout
  * inflated from a widget resource. bind stores the callback, applies navigation-bar theme colors
- * and a typeface, and hides the cancel glyph. It also wires clear, focus and text-change
- * listeners, each built with this holder. bind can run again on the same holder: the focus
- * listener is simply replaced, while the text watcher is added only once.
+ * and a typeface, and shows the cancel glyph only while the input holds text. It also wires
+ * clear, focus and text-change listeners, each built with this holder. bind can run again on the
+ * same holder: the focus listener is simply replaced, while the text watcher is added only once.
+ * Callers can read the current query and restore one, with or without notifying the callback.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +90,15 @@
         cancelIcon.setTextColor(searchHeaderGrayColor);
         cancelIcon.setText(R.string.times);
         cancelIcon.setTextSize(22);
-        // Cancel starts hidden on every bind, whatever text is already in the input.
-        cancelIcon.setVisibility(View.GONE);
+        // Cancel shows only when the input already holds text, so a rebind keeps a way to clear it.
+        updateCancelVisibility();
         cancelIcon.setOnClickListener(new SearchBarClearListener(this, activity));
 
         // setOnFocusChangeListener replaces any previous listener, so no guard is needed here.
         searchInput.setOnFocusChangeListener(new SearchBarFocusListener(this));
         // addTextChangedListener keeps every watcher added, so the null check stops a rebind from
-        // registering a second watcher and firing each change twice.
+        // registering a second watcher and firing each change twice. setSearchText relies on this
+        // single instance when it detaches and reattaches the watcher.
         if (searchTextWatcher == null) {
             searchTextWatcher = new SearchTextWatcher(this);
             searchInput.addTextChangedListener(searchTextWatcher);
@@ -107,4 +110,42 @@
      * @param hintText The String to use as hint text
      */
     public final void setSearchHint(String hintText) { searchInput.setHint(hintText); }
+
+    // 	SEARCH TEXT
+    /**
+     * Get the text currently in the Searchbar's input
+     * @return The current search text, never null
+     */
+    public final String getSearchText() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Put text into the Searchbar's input, e.g. to restore a query after the header is rebuilt.
+     * The cursor moves to the end and the cancel glyph shows when the text is not empty.
+     * The callback can only be notified once bind has run.
+     * @param searchText The text to show; null clears the input
+     * @param notifyCallback Whether the callback hears about the new text
+     */
+    public final void setSearchText(String searchText, boolean notifyCallback) {
+        String text = searchText == null ? "" : searchText;
+        boolean detachWatcher = !notifyCallback && searchTextWatcher != null;
+        if (detachWatcher) {
+            searchInput.removeTextChangedListener(searchTextWatcher);
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        if (detachWatcher) {
+            searchInput.addTextChangedListener(searchTextWatcher);
+        }
+        updateCancelVisibility();
+    }
+
+    /**
+     * Show the cancel glyph while the input holds text, hide it otherwise
+     */
+    void updateCancelVisibility() {
+        cancelIcon.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
